The download progress dialog passes whatever number it is given straight to its bar. When the size of a download is unknown, the computed percentage comes out negative, and rounding or a wrong length can push it past the bar's maximum. What the user then sees is left to chance. A value above the maximum should show a full bar. A negative value should leave the last usable value in place and visibly fade the bar until a usable value arrives. A dialog that is closed while faded must not reopen faded. Values within range must behave as they do today.

At present setProgress does one thing: it hands its argument to numberProgressBar.setProgress. The comment above that call says so openly, noting that out-of-range handling is left to the bar itself. So the dialog has no opinion on what a negative number or a number beyond the maximum means, and the outcome depends on a general-purpose widget that knows nothing about downloads.

Both kinds of bad value are easy to produce in a download. A caller probably works out a percentage from the bytes received and the announced length. When the server announces no length, the usual stand-in for it is -1, and the division gives a negative result. When the announced length is smaller than what really arrives, for instance because it describes compressed content, the percentage climbs past the maximum before the download ends.

These two cases do not mean the same thing, and that decides the shape of the solution. A value that is too large still says something useful: everything expected has arrived, so a full bar is the honest picture. A negative value says nothing about how far the download has got. Treating both with a plain clamp would turn the negative one into 0, and a bar that had already reached 40 would drop back to the start for no reason the user could understand.

For the unknown case I therefore keep the last usable value and make the bar look different. Keeping the value alone is not enough, because a bar standing still at full strength looks like a stalled download. Fading it tells the user that the number is not current. I prefer opacity to hiding the bar, since the bar is what this dialog is built around and hiding it would leave little to look at. Opacity also belongs to every Android view, so nothing new is needed in the layout.

Take a bar whose maximum is 100 and a call with 103. Today the bar receives 103 and does with it whatever it does. With the new behaviour setProgress takes the smaller of 103 and getMax(), so the bar receives 100. A call with 30 still delivers 30, and a call with 100 still delivers 100, because the smaller of the two is the value itself.

Now take 5000 bytes received with a length of -1. The percentage is 5000 * 100 / -1, which is -500000, and today that number goes to the bar as it stands. In the new version the check for a value below 0 catches it, the bar's own setProgress is not called, and a bar with opacity 1.0 goes to 0.4. If the next report is 30, the opacity returns to 1.0 first and then 30 is passed on. Zero counts as a usable value, so a download that reports 0 at the start shows an ordinary, unfaded bar.

The maximum should come from the bar rather than from a fixed 100 in the dialog, because the layout is free to set a different one. I read it at the moment of use instead of storing it during setup. That also keeps an existing trait intact: the field comment says that a layout without the bar makes setProgress throw a NullPointerException, and reading the maximum while the dialog is being built would move that failure into the constructor. With the read inside setProgress, the comment stays true for usable and for negative values alike.

Fading needs a little state. Unknown values tend to come in a row, one for every chunk of data, and multiplying the opacity by 0.4 each time would take it from 1.0 to 0.4 to 0.16 and soon make the bar vanish. A flag that records whether the bar is already faded stops that. I also remember the opacity from before the fade instead of assuming 1.0, so a layout that draws the bar slightly transparent gets its own value back. The flag is set only after the bar has been read and changed, so a failure there does not leave the dialog believing it is faded.

Closing the dialog is the remaining case. If the last report before dismissal is negative, the same instance shown again would start faded, although the new download has reported nothing yet. Dialog offers onStop for this, which runs on dismissal, and restoring the opacity there is enough. I do it on stopping rather than on starting because a caller may report an unknown value before calling show, and that report must still count. The numeric value of the bar is left alone at that point; resetting it would be a separate decision.

Callers need no adjustment. The about screen builds the dialog with just a context, and that constructor is not affected. The signature of setProgress stays as it is, no new exception appears, and the helpers that fade and restore the bar are private. As with the direct call today, setProgress has to run on the thread that owns the views, since it touches the bar in every case except a repeated unknown value.

Two comments need to follow the behaviour. The one inside setProgress about forwarding the value unchanged becomes false and has to go, with a description of the accepted values on the method in its place. The summary at the head of the file should also say what the two out-of-range cases look like, since it already explains what setProgress is for.

A test should pin down the borders: 0 and the maximum pass through unfaded, one above the maximum shows the maximum, and -1 leaves the earlier value untouched with the opacity lowered. It should also send -1 twice and check that the opacity drops only once, then send a usable value and check that the starting opacity is back. A last case dismisses a faded dialog and checks the opacity afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows download progress in a borderless dialog built around a numbered progress bar. Each
  * constructor applies the same style and calls initView, which binds the bar that setProgress
- * later updates. The quote, lyrics, code and tip fields are independent: each getter returns null,
- * or 0 for code, until its matching init method has assigned a fixed value.
+ * later updates. A value above the bar's maximum is shown as a full bar; a negative one means the
+ * progress is not known, so the bar keeps its last value and is faded until a usable one arrives.
+ * The quote, lyrics, code and tip fields are independent: each getter returns null, or 0 for code,
+ * until its matching init method has assigned a fixed value.
  */
 package com.privenex.com.dialogview;
 
@@ -17,6 +19,11 @@
 public class UNDownloadProgressDialog extends Dialog
 {
     /**
+     * Share of its normal opacity that the bar keeps while the progress is not known.
+     */
+    private static final float UNKNOWN_PROGRESS_ALPHA = 0.4f;
+
+    /**
      * Bound in initView and assumed non-null afterwards; if the layout lacks this id, setProgress
      * throws a NullPointerException.
      */
@@ -27,6 +34,15 @@
     private int code;
     private String quote;
     private String lyrics;
+    /**
+     * True while the last reported progress was negative and the bar is faded because of it.
+     */
+    private boolean progressUnknown;
+    /**
+     * Opacity the bar had before it was faded, so that a value set by the layout can be put back.
+     * Only meaningful while progressUnknown is true.
+     */
+    private float normalAlpha;
 
     public UNDownloadProgressDialog(Context context, int code)
     {
@@ -55,11 +71,45 @@
         this.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Shows how far the download has got. A value above the bar's maximum fills the bar. A negative
+     * value says that the progress is not known, as when the server announces no length: the bar
+     * then keeps its last usable value and is faded until the next one arrives.
+     */
     public void setProgress(int progress)
     {
-        // Forwards the value unchanged to the bar, so out-of-range handling is left to the bar
-        // itself.
-        this.numberProgressBar.setProgress(progress);
+        if (progress < 0)
+        {
+            this.fadeBar();
+            return;
+        }
+        this.restoreBar();
+        // The maximum is asked from the bar because the layout may set its own.
+        this.numberProgressBar.setProgress(Math.min(progress, this.numberProgressBar.getMax()));
+    }
+
+    private void fadeBar()
+    {
+        // Several unknown values in a row must fade the bar only once, or it would slowly vanish
+        // and the faded opacity would be remembered as the normal one.
+        if (this.progressUnknown)
+        {
+            return;
+        }
+        this.normalAlpha = this.numberProgressBar.getAlpha();
+        this.numberProgressBar.setAlpha(this.normalAlpha * UNKNOWN_PROGRESS_ALPHA);
+        this.progressUnknown = true;
+    }
+
+    private void restoreBar()
+    {
+        // A bar that is not faded keeps whatever opacity it has.
+        if (!this.progressUnknown)
+        {
+            return;
+        }
+        this.numberProgressBar.setAlpha(this.normalAlpha);
+        this.progressUnknown = false;
     }
 
     public String getQuote()
@@ -111,4 +161,13 @@
         this.tip = "指文辞难充分达意◇多作书信结尾习用语。";
     }
 
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // The fading belongs to the download that was on screen; if this dialog is shown again, it
+        // must not start out faded.
+        this.restoreBar();
+    }
+
 }// end of class
